Resetting the shared Retrofit only affects later requests; those already running still finish against the old base URL and hand back their results. Callers should be able to ask for a reset that also cancels those requests. A plain reset must behave as today.

Today `resetRetrofit()` does one thing: it sets `mRetrofit` to null, so the next read builds a new instance. Calls already started on the dropped instance keep their own client, and nothing here can stop them. If the base URL changes while a request is in progress, that request can still deliver a result from the old server after the reset. Three view models call `resetRetrofit()` without arguments, and probably not all of them want to lose running requests, so cancelling has to be a choice.

I add a `cancelCalls` parameter that defaults to false, with `@JvmOverloads` so that the no-argument form also stays available to Java code. To reach the running calls I give the client an explicit `Dispatcher` and keep a reference to it, because `Dispatcher.cancelAll()` covers both queued and running calls, whether enqueued or executed synchronously. Collecting each `Call` in the view models would spread the same bookkeeping over many places. I create one `Dispatcher` per built client instead of one for the whole manager, so the request limits of an old and a new client stay separate, as they are with OkHttp's default.

Take a request that is still waiting for its response. At present `resetRetrofit()` lets it finish, and its callback gets `onResponse` if the server answers. With the new code `resetRetrofit()` gives the same result, while `resetRetrofit(cancelCalls = true)` makes the request fail with an `IOException`, so its callback gets `onFailure`. Callers that show an error there may want to check `isCanceled` first. If no Retrofit has been built yet, `mDispatcher` is null and nothing is cancelled.

The reference is cleared on every reset, so a later cancelling reset does not reach calls left over from an instance that a plain reset dropped earlier. The KDoc therefore limits the promise to the Retrofit being dropped. A test should hold a response back, then check that a plain reset lets the call complete, that a cancelling reset fails it, and that the next read returns a new, working instance in both cases.

@@ -6,6 +6,7 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -34,11 +35,22 @@
 
     fun getRetrofit(): Retrofit = retrofit
 
+    // Dispatcher of the client behind mRetrofit, kept so that a reset can cancel its calls.
+    private var mDispatcher: Dispatcher? = null
+
     /**
      * Drops the cached Retrofit, so the next read rebuilds it on the current base URL.
+     *
+     * Calls already started on the dropped Retrofit run to their end, unless [cancelCalls] is
+     * true: then they are cancelled and report a failure to their callbacks.
      */
-    fun resetRetrofit() {
+    @JvmOverloads
+    fun resetRetrofit(cancelCalls: Boolean = false) {
         mRetrofit = null
+        if (cancelCalls) {
+            mDispatcher?.cancelAll()
+        }
+        mDispatcher = null
     }
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
@@ -77,6 +89,7 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor(HeadInterceptor())
             .retryOnConnectionFailure(true)
+            .dispatcher(Dispatcher().also { mDispatcher = it })
             .build();
         // Callbacks on the main thread, as Retrofit does on Android, also where it cannot tell it
         // is on Android (Robolectric): the callers set LiveData values in them.
